In the Query metadata resolver, the input and output types are told apart only by a bare true or false passed into a private method. A call such as computeMetadata(metadataContext, key, false) does not say which description it asks for, and a swapped value would compile and quietly give the wrong type. That method also mixes choosing the service call, building the key, translating failures and converting the result. Make each public method state plainly which description it fetches, and separate fetching from conversion. Resolved types, keys sent to the service and exceptions must stay as they are.

Both public resolver methods are one-liners that delegate to computeMetadata, and the only thing distinguishing them is the last argument: true from getInputMetadata, false from getOutputType. Inside, that flag is read once, in a conditional expression that picks between retrieveInputObjectMetadata and retrieveOutputObjectMetadata. So the decision is made in one place and acted on in another, with an unnamed literal carrying it across.

The weakness is that the compiler cannot help. If someone swaps the literals, or copies one method to make the other and forgets to flip the value, everything still builds and the Query operation shows the wrong structure for its input or output. The Javadoc has to spend its first sentence explaining what true and false mean, which is a good sign that the parameter is not saying it by itself.

The second awkwardness is in the middle of the method. The conditional sits inside the try block and writes new InternalMetadataKey(key, key) twice, once per branch, so the rule that one key fills both parts has two copies to keep in step. The local objectMetadata is declared without a value and assigned inside the try, purely because the catch sits in the middle of a longer method. Fetching with its error translation is a step of its own, and conversion through the visitor is another.

I want the caller to hand over the service call itself instead of a value that stands for it. getInputMetadata then passes MetadataService::retrieveInputObjectMetadata and getOutputType passes MetadataService::retrieveOutputObjectMetadata, so the direction is readable right where it is chosen and no branch is left in the shared path. An enum with an input and an output constant would fix the readability at the call site, but computeMetadata would still have to switch on it, so the choice would stay split in two. Two separate copies of the whole path would remove the branch as well, at the price of duplicating the error wrapping and conversion.

The standard BiFunction does not fit as the parameter type. The present code catches MetadataException around these calls, and if that is a checked exception, which it probably is, a BiFunction could not let it through. A small private interface whose single method takes the service and the key and declares MetadataException works whether the exception is checked or not. It also takes the service as an argument, which matches the existing rule that the service comes from the context on each call and is not kept in a field. I am assuming the two service methods declare no other checked exception; the build will confirm that.

The fetch moves into its own private method, which builds the key once, runs the retrieval and turns a MetadataException into a MetadataResolvingException. I keep the key construction inside the try, because it is inside it today, and anything it might throw should be treated the same way as now. I also leave the visitor being created before the fetch, and accept running before generateMetadataType, so the order of the steps does not shift at all.

Take the key Account. Today getInputMetadata passes true, the conditional takes its first branch, and the service receives retrieveInputObjectMetadata with InternalMetadataKey(Account, Account). With the new shape the method reference leads to that same call with the same pair, and the result goes through the visitor as before. For a failure, suppose the output call for Account throws a MetadataException with the message "object not found". Today the caller gets a MetadataResolvingException with that message, FailureCode.UNKNOWN and the original exception as its cause. The fetching method builds exactly the same exception, so nothing changes for whoever handles it.

The public signatures stay untouched, and computeMetadata is private, so nothing outside the class can depend on the flag. No import is needed, since every type the new interface mentions is already used here. Two comments do become false, though: the description at the top of the file, which says a boolean flag chooses the direction, and the Javadoc on computeMetadata, which explains isComputingInput. Both have to describe the retrieval that is passed in.

A test should pin the pairing, since that is the mistake the old form invited. With a mocked service, getInputMetadata for Account should call only retrieveInputObjectMetadata, and getOutputType only retrieveOutputObjectMetadata. A further case should make each service method throw in turn and check the message, the UNKNOWN code and the cause on the exception that comes out. Those checks should hold both before and after this work, which makes them a fair guard for a rewrite meant to leave behaviour alone.

@@ -1,8 +1,8 @@
 /*
  * Builds the Query operation's types from the service's description of the object named by the
  * key. Input and output both go through computeMetadata, which asks the MetadataService for that
- * object and turns the answer into a Mule type with DataSenseObjectMetadataVisitor. The boolean
- * flag alone chooses whether the input or the output description is fetched; the rest of the path
+ * object and turns the answer into a Mule type with DataSenseObjectMetadataVisitor. Each of the
+ * two methods hands over the service call for its own direction; the rest of the path
  * is shared. Service failures surface as MetadataResolvingException with FailureCode.UNKNOWN.
  */
 package com.garletia.connectors.salesforce.composite.internal.datasense;
@@ -36,48 +36,64 @@
   @Override
   public MetadataType getInputMetadata(MetadataContext metadataContext, String key)
       throws MetadataResolvingException, ConnectionException {
-    return computeMetadata(metadataContext, key, true);
+    return computeMetadata(metadataContext, key, MetadataService::retrieveInputObjectMetadata);
   }
 
   @Override
   public MetadataType getOutputType(MetadataContext metadataContext, String key)
       throws MetadataResolvingException, ConnectionException {
-    return computeMetadata(metadataContext, key, false);
+    return computeMetadata(metadataContext, key, MetadataService::retrieveOutputObjectMetadata);
   }
 
   /**
-   * isComputingInput picks the service call: true fetches the input description and false fetches
-   * the output description. Key handling, error wrapping and conversion are the same in both
+   * The path shared by the input and the output type. The retrieval makes the one service call
+   * that differs between them; key handling, error wrapping and conversion are the same in both
    * cases.
    */
   private MetadataType computeMetadata(MetadataContext metadataContext, String key,
-                                       boolean isComputingInput)
+                                       ObjectMetadataRetrieval retrieval)
       throws ConnectionException, MetadataResolvingException {
     // The service is obtained from the context passed in on each call rather than kept in a field.
     MetadataService metadataService = getMetadataService(metadataContext);
     DataSenseObjectMetadataVisitor dataSenseObjectMetadataVisitor =
         new DataSenseObjectMetadataVisitor(metadataContext);
-    ObjectMetadata objectMetadata;
-    try {
-      // The key fills both parts of InternalMetadataKey, so the key Account becomes
-      // InternalMetadataKey(Account, Account).
-      objectMetadata =
-          isComputingInput
-              ? metadataService.retrieveInputObjectMetadata(new InternalMetadataKey(key, key))
-              : metadataService.retrieveOutputObjectMetadata(new InternalMetadataKey(key, key));
-    } catch (MetadataException e) {
-      // Keeps the service error's message and cause, so the caller receives the exception type
-      // this method declares.
-      throw new MetadataResolvingException(e.getMessage(), FailureCode.UNKNOWN, e);
-    }
+    ObjectMetadata objectMetadata = retrieveObjectMetadata(metadataService, key, retrieval);
     // accept runs first, so the visitor has walked the metadata before generateMetadataType is
     // asked for the result.
     objectMetadata.accept(dataSenseObjectMetadataVisitor);
     return dataSenseObjectMetadataVisitor.generateMetadataType();
   }
 
+  /**
+   * Runs the retrieval for the object named by the key and translates a service failure.
+   */
+  private ObjectMetadata retrieveObjectMetadata(MetadataService metadataService, String key,
+                                                ObjectMetadataRetrieval retrieval)
+      throws MetadataResolvingException {
+    try {
+      // The key fills both parts of InternalMetadataKey, so the key Account becomes
+      // InternalMetadataKey(Account, Account).
+      return retrieval.retrieve(metadataService, new InternalMetadataKey(key, key));
+    } catch (MetadataException e) {
+      // Keeps the service error's message and cause, so the caller receives the exception type
+      // this method declares.
+      throw new MetadataResolvingException(e.getMessage(), FailureCode.UNKNOWN, e);
+    }
+  }
+
   @Override
   public String getCategoryName() {
     return "PostQueryMetadataCategory";
   }
+
+  /**
+   * The service call that fetches one description of an object, either its input or its output.
+   * The service is an argument, so that it is always the one of the current context.
+   */
+  @FunctionalInterface
+  private interface ObjectMetadataRetrieval {
+
+    ObjectMetadata retrieve(MetadataService metadataService, InternalMetadataKey metadataKey)
+        throws MetadataException;
+  }
 }
